The insert adapter takes its `kind` as a bare integer and treats every value other than 0 and 1 as the theory table. A mistyped or stale kind, such as 3 or -1, therefore builds an adapter that quietly prepares the `TheoryEntity` insert. The mistake only surfaces later, as a cast failure when a row is bound, or not at all if a theory entity happens to be passed.

Only 0, 1 and 2 should be accepted, each mapped explicitly to its own table. Any other value should fail immediately with a clear message when the adapter is built. The three existing uses must keep writing exactly the rows they write now.

The adapter picks its table from `kind`, an int fixed in the constructor. `createQuery` switches on it with `case 0` for scene content, `case 1` for words, and a `default` that returns the `TheoryEntity` insert. `bind` repeats the split as an if/else chain: `i == 0`, then `i != 1` for theory, then a final `else` for words. The field's own comment admits that 2 reaches the theory case only because it falls into the default branches. So the theory mapping is not tied to the value 2 at all. It is tied to "anything that is not 0 or 1".

That is a real defect, not a matter of style. Suppose someone constructs the adapter with 3, perhaps because a fourth entity was planned or a constant was mistyped. Today nothing objects. Room asks for the query and gets `INSERT OR REPLACE INTO \`TheoryEntity\` ...`, and `bind` casts whatever it is handed to `TheoryEntity`. If the caller meant to insert words, the failure is a `ClassCastException` inside `bind`, far from the constructor call that caused it. If the caller happens to pass theory entities, the wrong kind is never noticed. With -1 the outcome is the same. Any value outside 0 and 1 lands on the theory table, and the error either surfaces late with a misleading stack or never surfaces.

I want the adapter to accept exactly the three kinds it can prepare and to refuse everything else when it is constructed. The construction site is the one place where the bad value is still in the caller's hands, so that is where the failure belongs. `SceneContentDao` builds its three adapters with 0, 1 and 2. Those three calls must keep producing the same SQL and the same bindings, and they do, because each of those values gets its own explicit branch with the current column list and bind order.

To make the three values readable in both methods, I'm introducing public static final int constants for scene content, word and theory, with values 0, 1 and 2. Because they are compile-time constants, they can stand as `case` labels in `createQuery`'s switch. In `bind` the chain becomes equality tests against them, so both methods spell out the same three cases instead of relying on a fall-through. The field `kind` keeps its name, type and visibility, and the constructor keeps its `(RoomDatabase, int)` signature, so nothing outside the class has to change. The existing calls passing literal 0, 1 and 2 still compile and behave as before.

The check runs in the constructor right after `super(database)`. Java does not allow a statement ahead of the super call here, and nothing useful happens in between, so this placement is fine. I route the value through a small private static method that returns it when it is one of the three constants and otherwise throws `IllegalArgumentException` with the text "Unknown entity kind: " followed by the value. The assignment then reads `this.kind = requireKind(i);`, so the field can never hold an unchecked value. `IllegalArgumentException` fits because the argument itself is wrong, not the adapter's state.

I considered a lighter approach: leave the constructor alone and only replace the `default` branches with throws. That still moves the failure to the first insert, when Room first asks for the query or binds a row. It still lets a broken adapter be built and handed around. Validating up front is cheaper to reason about and gives the clearest message. I also considered an enum for the kind. That would change the public field's type and the constructor's parameter, which the DAO relies on, so it is out of proportion to the fix.

Once the constructor guarantees the value, the branches that used to be catch-alls become unreachable. I still need them to be well-formed. `createQuery` must return or throw on every path, so its `default` throws `IllegalStateException` with the same "Unknown entity kind: " message. In `bind`, the former `i != 1` branch becomes `i == KIND_THEORY`. The former bare `else` becomes `i == KIND_WORD`, and a final `else` throws the same `IllegalStateException`. That throw is `IllegalStateException` rather than the argument exception because reaching it would mean the instance itself is inconsistent. The rest of each branch is untouched: the casts, the 1-based indices, the null handling and the boolean-to-long conversion stay exactly as they are.

Several comments become false and have to be mended. The file header says "any other value writes `TheoryEntity`". It now needs to say that 2 writes `TheoryEntity` and that any other value is rejected at construction. The Javadoc on `kind` says 2 reaches theory through the default branches. It now needs to say the value is one of the three constants, validated in the constructor. The comment above the `bind` chain says every value other than 0 and 1 is theory. And the comment in the theory branch says it is reached "for kind 2 and for any other kind besides 0 and 1". Each gets rewritten to describe the explicit three-way mapping.

Here are two concrete inputs. First, `new EntityInsertAdapter(database, 2)`: today `createQuery` returns the `TheoryEntity` statement through `default`, and `bind` enters the `i != 1` branch. Afterwards it returns the same statement through `case KIND_THEORY`, and `bind` enters the `i == KIND_THEORY` branch with identical bindings. Second, `new EntityInsertAdapter(database, 3)`: today it constructs successfully and prepares the theory insert. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown entity kind: 3", and no adapter exists to misuse.

There are a few edge cases. Negative values and very large ints are rejected the same way as 3, since the check is an exact match against three values rather than a range. Kinds 0 and 1 follow their existing `case` and `if` branches unchanged apart from the labels. The order of branches in `bind` stays scene content, theory, word. Moving the large word and theory blocks would add risk without changing behaviour, and with equality tests the order no longer matters for correctness.

Tests should pin down three things. Constructing with 0, 1 and 2 succeeds, and `createQuery` returns the scene content, word and theory statements respectively, character for character as today. Constructing with an out-of-range value such as 3 or -1 throws `IllegalArgumentException` whose message includes the value. For each valid kind, `bind` on a representative entity hits the same placeholder indices as before, including `bindNull` for null text fields and 1 or 0 for the scene content boolean. The last check confirms that making the mapping explicit did not shift any column.

@@ -1,6 +1,7 @@
 /*
  * Maps three Room entity types to `INSERT OR REPLACE` statements: `kind` 0 writes
- * `SceneContentEntity`, 1 writes `WordEntity`, and any other value writes `TheoryEntity`. Room
+ * `SceneContentEntity`, 1 writes `WordEntity`, and 2 writes `TheoryEntity`. Any other value is
+ * rejected when the adapter is constructed, so an unknown kind never prepares a statement. Room
  * calls `createQuery` once to prepare the SQL, then calls `bind` for each entity to fill that
  * statement's placeholders. Both methods switch on the same `kind`, so the column list in the SQL
  * and the bind indices must stay in step.
@@ -17,15 +18,36 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    /** Kind that writes `SceneContentEntity` rows. */
+    public static final int KIND_SCENE_CONTENT = 0;
+
+    /** Kind that writes `WordEntity` rows. */
+    public static final int KIND_WORD = 1;
+
+    /** Kind that writes `TheoryEntity` rows. */
+    public static final int KIND_THEORY = 2;
+
     /**
-     * Chosen once in the constructor and never changed. `SceneContentDao` passes 0, 1 and 2, and 2
-     * reaches the theory case only because it falls into the default branches.
+     * Chosen once in the constructor and never changed. It is always one of `KIND_SCENE_CONTENT`,
+     * `KIND_WORD` or `KIND_THEORY`; the constructor rejects every other value, so each kind maps
+     * to its table explicitly instead of falling into a default branch.
      */
     public final int kind;
 
     public EntityInsertAdapter(RoomDatabase database, int i) {
         super(database);
-        this.kind = i;
+        this.kind = requireKind(i);
+    }
+
+    /**
+     * Returns `i` when it names one of the three supported kinds and throws otherwise, so that a
+     * mistyped kind fails where the adapter is built rather than when a row is bound.
+     */
+    private static int requireKind(int i) {
+        if (i != KIND_SCENE_CONTENT && i != KIND_WORD && i != KIND_THEORY) {
+            throw new IllegalArgumentException("Unknown entity kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -33,22 +55,25 @@
         // With `INSERT OR REPLACE`, a row that conflicts with an existing key replaces the stored
         // row instead of making the insert fail, so saving the same entity again overwrites it.
         switch (kind) {
-            case 0:
+            case KIND_SCENE_CONTENT:
                 return "INSERT OR REPLACE INTO `SceneContentEntity` (`sceneId`,`info`,`summary`,`introduction`,`welcome`,`practice`,`motivation`,`dialogue`,`sceneContentVersion`,`shouldUpdateContent`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_WORD:
                 return "INSERT OR REPLACE INTO `WordEntity` (`wordId`,`sceneContentId`,`theoryFrameWordData`,`theoryFrame`) VALUES (?,?,?,?)";
+            case KIND_THEORY:
+                return "INSERT OR REPLACE INTO `TheoryEntity` (`theoryId`,`sceneContentId`,`sceneTheoryDb`,`order`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `TheoryEntity` (`theoryId`,`sceneContentId`,`sceneTheoryDb`,`order`) VALUES (?,?,?,?)";
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Uses the same three-way split as `createQuery`, written as if/else: 0 is scene content,
-        // 1 is word, and every other value is theory. Placeholder indices are 1-based and follow
-        // the column order of the matching INSERT.
+        // 1 is word, and 2 is theory; no other value reaches here. Placeholder indices are 1-based
+        // and follow the column order of the matching INSERT.
         int i = kind;
-        if (i == 0) {
+        if (i == KIND_SCENE_CONTENT) {
             SceneContentEntity entityObj = (SceneContentEntity) entity;
             statement.bindLong(1, entityObj.getSceneId());
             // Each nullable text getter is checked first so that a null is written as SQL NULL
@@ -94,9 +119,9 @@
             // The boolean is stored as 1 or 0; `EntityQueryCallable` turns it back into true for
             // any non-zero value.
             statement.bindLong(10, entityObj.getShouldUpdateContent() ? 1L : 0L);
-        } else if (i != 1) {
-            // Reached for kind 2 and for any other kind besides 0 and 1, to match the default
-            // branch of `createQuery`.
+        } else if (i == KIND_THEORY) {
+            // Reached only for kind 2, the same value `createQuery` maps to the `TheoryEntity`
+            // insert.
             TheoryEntity entityObj = (TheoryEntity) entity;
             statement.bindLong(1, entityObj.getTheoryId());
             statement.bindLong(2, entityObj.getSceneContentId());
@@ -107,7 +132,7 @@
             }
             // `order` fills the fourth placeholder; `loadTheories` sorts by this column.
             statement.bindLong(4, entityObj.getOrder());
-        } else {
+        } else if (i == KIND_WORD) {
             WordEntity entityObj = (WordEntity) entity;
             statement.bindLong(1, entityObj.getWordId());
             statement.bindLong(2, entityObj.getSceneContentId());
@@ -121,6 +146,10 @@
             } else {
                 statement.bindString(4, entityObj.getTheoryFrame());
             }
+        } else {
+            // Unreachable while the constructor rejects unknown kinds; kept so that a value
+            // outside 0, 1 and 2 can never bind a row it was not prepared for.
+            throw new IllegalStateException("Unknown entity kind: " + i);
         }
     }
 }
